A document can own attachment documents, but keeping a parent and its attachments in step is entirely manual. Setting an attachment's parent leaves the parent's in-memory attachments list untouched. It also gives the attachment no number among its siblings and no batch. Code that walks the attachments list before a reload therefore misses new attachments or sees stale numbers. We want the document to add an attachment at the end or at a chosen number, find one by number, and remove one. Each operation must keep both sides of the link, the batch and the sibling numbering consistent, the same way the renumber queries shift numbers in the database.

Today the entity holds the parent link in two places. The `parentDocument` field is the owning side, and the `attachments` list is mapped by `parentDocument` with `CascadeType.ALL` and lazy fetching. The only way to change either side is `setParentDocument` or `setAttachments`, and each sets one field and nothing else. Callers that build an attachment today create a new `DocumentEntity`, set fields on it one by one and persist it, or replace the whole list with `setAttachments`. Nothing here assigns a sibling number, nothing copies the batch, and nothing puts the new attachment into the parent's list.

That gap matters for three reasons. First, the batch join column is non-nullable, and the MAX and renumber queries for attachments filter on the batch id as well as the parent. An attachment whose batch differs from its parent's is therefore invisible to them. Second, `documentNumber` starts at 0, so an attachment that is linked but never numbered sorts before all its siblings and collides with any other unnumbered one. Third, commit drivers iterate `getAttachments()` on the parent, so an attachment linked only from its own side is missing from that loop until the entity is reloaded.

The numbering rules already exist, but only as bulk JPQL. The class comment explains that the renumber queries add ?1 to every number at or above ?3, which frees a slot for an insert. It also says the MAX queries return null when nothing matches. I want the same rules available for one parent's attachments in memory, so a caller can arrange a document's attachments before flushing without a round trip. The helpers set both sides of the link, copy the parent's batch, assign or shift numbers, and keep the list sorted. The sort matches what `@OrderBy("documentNumber")` would give on the next load.

I considered making `setParentDocument` itself update the old and new parents' lists. That is the obvious place the code points to. But JPA calls setters in some configurations, and callers already use it as a plain field write. Changing what it does would touch every existing path and could loop when a provider populates both sides. I leave the setter alone and document that it only writes one side. The new behaviour lives in separate methods: appending at the next number, inserting at a given number, removing, looking up by number, computing the next free number, and a simple `isAttachment` test.

There is one trap in the existing identity rules. Equality is by `documentID`, and the comment next to `equals` says unsaved documents with null IDs all compare equal. If I used `List.remove(Object)` or `contains` to unlink an attachment, removing one fresh attachment could silently drop a different fresh one. Every comparison in the new code therefore uses `==`. That covers the cycle check, the search in `removeAttachment`, and the old-parent detach. The comment on `removeAttachment` says why.

Insertion follows the query semantics exactly. Every attachment numbered at or above the target gets +1, and then the new one takes the target number. Take a parent whose attachments are numbered 1, 2, 3, and insert a fresh document at 2. Today a caller would set the fresh document's parent, and its number would stay 0. The parent's list would still hold three entries, numbered 1, 2, 3. With the new code the existing three become 1, 3, 4, the fresh one is 2, and the list reads 1, 2, 3, 4 with the new document second. A target below 1 is rejected with an `IllegalArgumentException`. A target past the end is clamped to the next free number, so insertion never opens a gap.

Appending uses one more than the highest number currently in the list, or 1 when the list is empty or null. For the parent above, that gives 4. The empty case mirrors a MAX query that yields null, with the first attachment numbered 1.

Removal closes the gap. Every sibling above the removed number drops by one, matching a renumber with a negative shift. Removing the document numbered 2 from 1, 2, 3, 4 leaves 1, 2, 3. The removed document keeps its own number, and only its parent is cleared. There is no `orphanRemoval` on the attachments mapping, so unlinking does not delete the row. The document would become a top-level document with a number from the attachment sequence. I say so in the field comment and in the method comment, and leave the follow-up to the caller: renumber it, attach it elsewhere, or remove it through the EntityManager.

Moving an attachment goes through the same path. If the document already has a parent, the helper first removes it from that parent's list, which closes the gap there, and only then places it. This also covers re-inserting into the same parent. The target number then refers to positions after the removal. Inserting the document numbered 1 of 1, 2, 3 at position 3 gives the other two 1, 2 and the moved one 3. If the old parent's list never contained the document, perhaps because it was linked with the bare setter, the removal finds nothing. The helper then just overwrites the parent field.

Cycles need a guard. An attachment that is this document, or any document up this one's parent chain, would form a loop. Cascade ALL could then recurse, and the XmlIDREF parent would point back down. The check walks `getParentDocument()` from `this` upward, compares by identity, and throws before changing anything. A null attachment is rejected in the same check.

The batch is copied only when the parent has one. That way an attachment assembled before its parent gets a batch does not lose a batch it already carries. Sorting uses a static comparator in which a null number sorts first. Static fields are ignored by both JPA and JAXB field access, so nothing changes in the table mapping or the XML. The list is created lazily only when the first attachment is placed. `getAttachments()` on a fresh entity still returns null, exactly as before, which matters to code that checks for null.

These helpers work on the in-memory list, so a managed entity will probably trigger the lazy load of `attachments` on first use. On a detached entity whose list was never loaded, that load may fail depending on the provider. I note that the helpers and the bulk renumber queries must not both be applied for the same change, because the shift would happen twice once the managed entities are flushed. IDs and index blobs stay the caller's job. An attachment still needs its `documentID` before `packIndexes`, and cascade persist from the parent does not change that.

Nothing existing changes meaning. The named queries, the columns, `setParentDocument`, `setAttachments`, the constructor and the XML shape are untouched. Every current caller compiles and behaves as before.

A test should pin the insert case above (1, 2, 3 with an insert at 2), including list order and that the new document's parent and batch are set. It should also pin removal closing the gap and clearing the parent, and appending to an empty parent yielding 1. Two further cases need coverage: two unsaved attachments with null IDs, where removing one leaves the other in place, and attaching a document to its own attachment, which throws and leaves both documents unchanged.

@@ -5,7 +5,8 @@
  * hands the bytes to BlobManager under documentID, and the PostLoad hook reads them back and
  * deserializes them after each load. Because the blob is keyed by documentID, the ID must be set
  * before packIndexes runs. Top-level documents and attachments are numbered separately within a
- * batch by the named queries.
+ * batch by the named queries, and the attachment helpers keep that numbering and both sides of
+ * the parent link consistent in memory.
  */
 package oracle.odc.entity;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,11 @@
  * the same parent. The renumber queries add ?1 to every number at or above ?3; for example, a
  * shift of 1 from 3 turns 3, 4, 5 into 4, 5, 6 and frees number 3 for an insert. The MAX queries
  * yield null, not 0, when nothing matches.
+ * <p>
+ * addAttachment, insertAttachment and removeAttachment do the same shifting in memory for the
+ * attachments of one document: they set both sides of the parent link, copy the parent's batch
+ * and keep the attachments list ordered by number. They do not run the renumber queries, so a
+ * caller uses either the helpers or the queries for a given change, not both.
  */
 @XmlRootElement(namespace = "http://www.capture.example/odc/schema")
 @XmlType(name = "documentEntity", namespace = "http://www.capture.example/odc/schema")
@@ -98,6 +106,15 @@
     // database column accepts any number.
     public static final Integer DOCUMENT_HOLD = 2;
 
+    // Orders attachments the way @OrderBy does when the list is loaded; a null number sorts first.
+    private static final Comparator<DocumentEntity> ATTACHMENT_ORDER = new Comparator<DocumentEntity>() {
+        public int compare(DocumentEntity a, DocumentEntity b) {
+            int x = a.getDocumentNumber() == null ? Integer.MIN_VALUE : a.getDocumentNumber().intValue();
+            int y = b.getDocumentNumber() == null ? Integer.MIN_VALUE : b.getDocumentNumber().intValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
     @Id
     @XmlID
@@ -110,7 +127,8 @@
     private String documentTitle;
     
     // Starts at 0, so a new entity has a number before one is assigned; the named queries order
-    // and shift documents by this column.
+    // and shift documents by this column, and the attachment helpers assign and shift it for
+    // attachments held in memory.
     @Column(name = "ECDOCUMENTNUMBER")
     @XmlElement(name = "documentNumber")
     private Integer documentNumber = 0;
@@ -178,14 +196,18 @@
     private DocumentAttachmentTypeEntity documentAttachmentType;
 
     // XmlIDREF writes the parent as its documentID instead of a nested element, which keeps XML
-    // output from looping between a parent and its attachments.
+    // output from looping between a parent and its attachments. setParentDocument alone does not
+    // touch the parent's attachments list; addAttachment and insertAttachment set both sides.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ECPARENTID")
     @XmlElement(name = "parentDocument")
     @XmlIDREF
     private DocumentEntity parentDocument;
     
-    // ALL cascades, so persisting or removing a parent does the same to its attachments.
+    // ALL cascades, so persisting or removing a parent does the same to its attachments. There is
+    // no orphanRemoval, so removeAttachment only unlinks a document; its row stays until it is
+    // removed or given a new place. The list stays null until it is set, loaded, or the first
+    // attachment is added through the helpers.
     @XmlElement(name = "attachments")
     @XmlElementWrapper(name="attachmentsWrapper")
     @OneToMany(mappedBy = "parentDocument", cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
@@ -441,6 +463,14 @@
         return parentDocument;
     }
 
+    // True when this document hangs under a parent; such documents are numbered among their
+    // siblings rather than among the top-level documents of the batch.
+    public boolean isAttachment() {
+        return parentDocument != null;
+    }
+
+    // Sets only this side of the link; the parent's attachments list is left alone. Use
+    // addAttachment, insertAttachment or removeAttachment on the parent to keep both sides in step.
     public void setParentDocument(DocumentEntity parentDocument) {
         this.parentDocument = parentDocument;
     }
@@ -453,4 +483,118 @@
         this.attachments = attachments;
     }
 
+    // Finds the attachment carrying the given number, or null when there is none or the list has
+    // not been set.
+    public DocumentEntity getAttachment(int number) {
+        if (attachments == null)
+            return null;
+        for (DocumentEntity attachment : attachments) {
+            Integer attachmentNumber = attachment.getDocumentNumber();
+            if (attachmentNumber != null && attachmentNumber.intValue() == number)
+                return attachment;
+        }
+        return null;
+    }
+
+    // One more than the highest number among the attachments in memory, or 1 when there are none.
+    public int getNextAttachmentNumber() {
+        int last = 0;
+        if (attachments != null) {
+            for (DocumentEntity attachment : attachments) {
+                Integer attachmentNumber = attachment.getDocumentNumber();
+                if (attachmentNumber != null && attachmentNumber.intValue() > last)
+                    last = attachmentNumber.intValue();
+            }
+        }
+        return last + 1;
+    }
+
+    // Appends the attachment after the current last one. If it already has a parent, it is first
+    // removed from that parent's list, which closes the gap it leaves there.
+    public void addAttachment(DocumentEntity attachment) {
+        checkAttachable(attachment);
+        detachFromParent(attachment);
+        placeAttachment(attachment, getNextAttachmentNumber());
+    }
+
+    // Places the attachment at the given number, shifting every sibling numbered at or above it up
+    // by one, as renumberDocumentAttachments does with a shift of 1. The number counts positions
+    // after the attachment has left any previous parent; a number past the end is lowered to the
+    // next free number so no gap opens.
+    public void insertAttachment(DocumentEntity attachment, int number) {
+        if (number < 1)
+            throw new IllegalArgumentException("Attachment number must be at least 1, was " + number);
+        checkAttachable(attachment);
+        detachFromParent(attachment);
+        int next = getNextAttachmentNumber();
+        if (number > next)
+            number = next;
+        shiftAttachments(number, 1);
+        placeAttachment(attachment, number);
+    }
+
+    // Unlinks the attachment and shifts every later sibling down by one. The removed document keeps
+    // its own number but loses its parent; since there is no orphanRemoval its row is not deleted,
+    // so the caller renumbers it, attaches it elsewhere or removes it. Documents are matched by
+    // identity because unsaved documents with null IDs all compare equal.
+    public boolean removeAttachment(DocumentEntity attachment) {
+        if (attachment == null || attachments == null)
+            return false;
+        Iterator<DocumentEntity> iter = attachments.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == attachment) {
+                iter.remove();
+                attachment.setParentDocument(null);
+                Integer removedNumber = attachment.getDocumentNumber();
+                if (removedNumber != null)
+                    shiftAttachments(removedNumber.intValue() + 1, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects a null attachment and any document that is this one or above it in the parent
+    // chain, which would make the parent links loop.
+    private void checkAttachable(DocumentEntity attachment) {
+        if (attachment == null)
+            throw new IllegalArgumentException("Attachment must not be null");
+        for (DocumentEntity doc = this; doc != null; doc = doc.getParentDocument()) {
+            if (doc == attachment)
+                throw new IllegalArgumentException("Document " + attachment.getDocumentID() +
+                        " cannot be attached under itself or one of its own attachments");
+        }
+    }
+
+    private static void detachFromParent(DocumentEntity attachment) {
+        DocumentEntity oldParent = attachment.getParentDocument();
+        if (oldParent != null)
+            oldParent.removeAttachment(attachment);
+    }
+
+    // Sets both sides of the link, copies this document's batch when it has one, and keeps the
+    // list in number order.
+    private void placeAttachment(DocumentEntity attachment, int number) {
+        if (attachments == null)
+            attachments = new ArrayList<DocumentEntity>();
+        attachment.setParentDocument(this);
+        if (this.batchEntity != null)
+            attachment.setBatchEntity(this.batchEntity);
+        attachment.setDocumentNumber(number);
+        attachments.add(attachment);
+        Collections.sort(attachments, ATTACHMENT_ORDER);
+    }
+
+    // In-memory counterpart of renumberDocumentAttachments: adds delta to the number of every
+    // attachment numbered at or above from.
+    private void shiftAttachments(int from, int delta) {
+        if (attachments == null)
+            return;
+        for (DocumentEntity attachment : attachments) {
+            Integer attachmentNumber = attachment.getDocumentNumber();
+            if (attachmentNumber != null && attachmentNumber.intValue() >= from)
+                attachment.setDocumentNumber(attachmentNumber.intValue() + delta);
+        }
+    }
+
 }
